When the daily RTO header fails to load, HeaderSectionBlock draws nothing, and the retry callback it receives is never used. The user sees an empty gap with no sign of what belongs there and no way to reload it.

In the error state the header should keep its shape: the update label, the headline and the plan, fact and left rows, with the existing unknown-value text wherever a date or amount is missing. It should also offer a retry control that calls the supplied callback and that screen readers and UI tests can reach. The loading and loaded states must look as they do now.

HeaderSectionBlock takes headerState, onRetry and widgetType, and chooses a branch by the state's subtype. Loading calls HeaderLoading with widgetType only, and the branch for RtoDailyHeaderState.Error is an empty pair of braces. So a failed load composes no UI at all, and onRetry is accepted but has nothing on screen that could trigger it. The signature promises a retry that the function does not deliver.

The cause is simply that the error branch was never filled in. Most of what it needs is already close at hand. The function resolves the unknown_value string on every composition, and its comment says that string is used only when a Content state has a null updatedAt. A failed load is the same situation on a larger scale: the header knows which figures belong there but has no values for them. Using the same text for the date and for the three amounts therefore keeps one meaning for one string.

I let the error state keep the outline of the loaded header instead of replacing it with a separate message. UpdateDataBlock can be called with unknown as its date, so the update label and the headline come out as they do for a Content state without a date. Below that goes a card with the plan, fact and left labels, each paired with the unknown value. The user then sees which figures are missing, and the page does not collapse where the header should be.

A full error message with a worded button would be the other obvious choice. It needs wording, and the string resources this code imports contain no error text and no retry text. Hard-coding a phrase in the composable would bypass localisation, which everything else here respects by going through stringResource. A new resource entry belongs in the resource files and deserves its own agreed wording. A refresh symbol needs no translation, so I use an icon button for the visible control.

The icon still needs an accessible name. I give it the headline string, rto_daily_detail_daily, so a screen reader announces the section together with the button role that the Material IconButton supplies. That names what gets reloaded rather than the action itself, so it is a compromise, and a dedicated retry string would be better once one exists. It is still clearly better than an unnamed button. The description sits on the drawn icon inside the button, and the button's clickable node merges it in.

I draw the symbol on a Canvas of 24dp rather than pull in an icon dependency that this code does not use. The arc starts at 0 degrees, which is three o'clock, and sweeps 270 degrees clockwise, so it ends at twelve o'clock. With an inset of 5dp the arc has a radius of 7dp around the point (12, 12), and its end lies at (12, 5). The two strokes of the arrowhead run from that point back to (9, 2) and (9, 8), so the arrow points to the right, in the direction of the sweep. The colour is read from HaloTheme before the draw lambda, because theme values are read in composition and not while drawing.

The error card needs the same outer spacing as the other two cards. Today the loaded card and the loading card each spell out fillMaxWidth and a padding of 16dp at the start, 12dp at the top and 16dp at the end, and a comment asks the reader to change both together. A third copy would make that request harder to honour. I move the spacing into one private Modifier extension, headerCardLayout, and use it for all three cards. The values and their order do not change, so the existing cards keep their outer spacing, and the comment that warns about the duplication is no longer needed.

The amounts get the same treatment. The texts for planMoney, salesTodayMoney and moneyLeft repeat the same onSurface colour and bodyMedium style, and they differ only in the value and the locator tag. The error card needs that same text three more times. A small private composable, MetricAmount, takes the text, the tag and widgetType, so a missing amount is styled exactly like a real one. The percentage badges stay as they are, because the error card does not show them.

I leave the badges out on purpose. A second unknown value in a grey badge beside the first one tells the user nothing new. This means that the "PercentFact" and "PercentLeft" tags do not exist in the error state, while "Plan", "Today" and "Left" do. A UI test can use that difference, together with the new "Retry" tag on the button, to tell a failed header from a loaded one.

Take an Error state with the default widgetType. Under the present code the branch runs, emits nothing and returns, and a tap in that area cannot reach onRetry. Under the new code UpdateDataBlock receives the text of unknown_value as its date, the card shows the three labels with that text beside each of them, and one tap on the button calls onRetry once. For a Content state whose planMoney is "1 200 000", the plan row shows "1 200 000" under the "Plan" tag both before and after, with the same colour and style.

The error branch reads nothing from the state object itself. Error may carry a cause, but I do not rely on that, so the header needs only the subtype. What happens after the tap is also outside this function. The owner of the state probably moves it to Loading, at which point the shimmer replaces the error card. I add no local progress flag, because a second source of truth could disagree with headerState.

Two points about the surroundings still have to be checked. The button row sits inside MetricCard after the three metric rows, which assumes that the card stacks its children vertically, as the existing rows suggest. The screen around this header may also show its own error view when the whole page fails. If it does, the header's Error state probably stands for a failure of this section only, and a retry inside the section is the right place for it.

The comments have to follow the behaviour. The one on unknown says the string serves only a null updatedAt, which stops being true once the error branch uses it as well. The overview at the top describes Loading and Content but says nothing of Error, so it gains a sentence about the placeholder values and the button. Callers need no change, because the parameters of HeaderSectionBlock and their defaults stay the same.

A test should compose HeaderSectionBlock with an Error state and check that the three labels and the unknown value appear, that no percentage tag exists, and that a click on the "Retry" element calls the callback exactly once. A second test with a Content state should check that all five values still appear under their existing tags and that there is no "Retry" element. A third with Loading should confirm that the retry button is absent there too. Together they pin down the new branch and guard the two states whose code now shares helpers with it.

@@ -1,12 +1,15 @@
 /*
  * Renders the header of the daily RTO detail screen from an RtoDailyHeaderState.
  * HeaderSectionBlock picks one of three branches. Loading shows shimmer placeholders through
- * HeaderLoading. Content shows the update label and headline through UpdateDataBlock, then a card
- * of plan, fact and remaining figures through WidgetInfoBlock. Every piece receives the same
- * widgetType, which reaches the shared UI components and the metricItemLocator tags.
+ * HeaderLoading. Error keeps the same outline through UpdateDataBlock and ErrorInfoBlock, with the
+ * unknown_value string in place of the date and the amounts, and adds a retry button. Content
+ * shows the update label and headline through UpdateDataBlock, then a card of plan, fact and
+ * remaining figures through WidgetInfoBlock. Every piece receives the same widgetType, which
+ * reaches the shared UI components and the metricItemLocator tags.
  */
 package ru.x5.dalnetra.reporting.presentation.components.tsx.rtoDaily.detail.content
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,12 +18,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import ru.x5.dalnetra.aura.analytics.reporting.presentation.generated.resources.Res
@@ -47,14 +58,22 @@
     onRetry: () -> Unit,
     widgetType: WidgetType = WidgetType.RTO_DAILY_TSX,
 ) {
-    // Resolved on every composition, but used only as the text shown when a Content state has a
-    // null updatedAt.
+    // Resolved on every composition, but used only where a value is missing: for a Content state
+    // with a null updatedAt, and for the date and all amounts of an Error state.
     val unknown = stringResource(Res.string.unknown_value)
     // The branch is chosen by the state's subtype, so a new RtoDailyHeaderState subtype must get
     // its own branch here.
     when (headerState) {
         is RtoDailyHeaderState.Loading -> HeaderLoading(widgetType)
-        is RtoDailyHeaderState.Error -> {}
+        is RtoDailyHeaderState.Error -> {
+            // Only the subtype matters here; nothing is read from the Error state itself.
+            UpdateDataBlock(unknown, widgetType)
+            ErrorInfoBlock(
+                unknown = unknown,
+                onRetry = onRetry,
+                widgetType = widgetType,
+            )
+        }
         is RtoDailyHeaderState.Content -> {
             val data = headerState.data
             // With updatedAt null, the update label shows the unknown_value string instead of a
@@ -109,17 +128,7 @@
     percentFact: String,
     widgetType: WidgetType = WidgetType.RTO_DAILY_TSX,
 ) {
-    // The start, top and end padding here is repeated in HeaderLoading, so the placeholder card
-    // and the loaded card share the same outer spacing; change both together.
-    MetricCard(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                start = 16.dp,
-                top = 12.dp,
-                end = 16.dp
-            )
-    ) {
+    MetricCard(modifier = Modifier.headerCardLayout()) {
         MetricItem(
             stringResource(Res.string.rto_daily_detail_plan),
             widgetType = widgetType
@@ -127,12 +136,7 @@
             // The metricItemLocator tags "Plan", "Today", "PercentFact", "Left" and "PercentLeft"
             // are combined with widgetType. Renaming a tag changes the identifier set on that
             // element.
-            Text(
-                text = planMoney,
-                modifier = Modifier.metricItemLocator(widgetType, "Plan"),
-                color = HaloTheme.colors.onSurface,
-                style = HaloTheme.typography.bodyMedium
-            )
+            MetricAmount(planMoney, "Plan", widgetType)
         }
         MetricItem(
             stringResource(Res.string.rto_daily_detail_fact),
@@ -142,12 +146,7 @@
             Row(
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    text = salesTodayMoney,
-                    modifier = Modifier.metricItemLocator(widgetType, "Today"),
-                    color = HaloTheme.colors.onSurface,
-                    style = HaloTheme.typography.bodyMedium
-                )
+                MetricAmount(salesTodayMoney, "Today", widgetType)
 
                 // A fixed 4dp gap keeps the amount from touching the badge.
                 Spacer(modifier = Modifier.width(4.dp))
@@ -179,12 +178,7 @@
             Row(
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    text = moneyLeft,
-                    modifier = Modifier.metricItemLocator(widgetType, "Left"),
-                    color = HaloTheme.colors.onSurface,
-                    style = HaloTheme.typography.bodyMedium
-                )
+                MetricAmount(moneyLeft, "Left", widgetType)
 
                 Spacer(modifier = Modifier.width(4.dp))
 
@@ -208,6 +202,107 @@
 }
 
 /**
+ * Card for the Error state. It keeps the three metric labels, shows the unknown text instead of
+ * each amount, leaves out the percentage badges and ends with a button that calls onRetry.
+ */
+@Composable
+private fun ErrorInfoBlock(
+    unknown: String,
+    onRetry: () -> Unit,
+    widgetType: WidgetType,
+) {
+    MetricCard(modifier = Modifier.headerCardLayout()) {
+        MetricItem(
+            stringResource(Res.string.rto_daily_detail_plan),
+            widgetType = widgetType
+        ) {
+            MetricAmount(unknown, "Plan", widgetType)
+        }
+        MetricItem(
+            stringResource(Res.string.rto_daily_detail_fact),
+            widgetType = widgetType
+        ) {
+            MetricAmount(unknown, "Today", widgetType)
+        }
+        MetricItem(
+            stringResource(Res.string.rto_daily_detail_left),
+            widgetType = widgetType
+        ) {
+            MetricAmount(unknown, "Left", widgetType)
+        }
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.Center
+        ) {
+            IconButton(
+                onClick = onRetry,
+                modifier = Modifier.metricItemLocator(widgetType, "Retry")
+            ) {
+                // The headline names the section that the button reloads.
+                RetryIcon(stringResource(Res.string.rto_daily_detail_daily))
+            }
+        }
+    }
+}
+
+/**
+ * Refresh symbol: a three-quarter circle drawn clockwise, with an arrowhead at its upper end.
+ */
+@Composable
+private fun RetryIcon(description: String) {
+    val color = HaloTheme.colors.onSurface
+    Canvas(
+        modifier = Modifier
+            .size(24.dp)
+            .semantics { contentDescription = description }
+    ) {
+        val strokeWidth = 2.dp.toPx()
+        val inset = 5.dp.toPx()
+        val head = 3.dp.toPx()
+        // The arc ends at twelve o'clock, which is where the arrowhead has its tip.
+        val tip = Offset(size.width / 2, inset)
+        drawArc(
+            color = color,
+            startAngle = 0f,
+            sweepAngle = 270f,
+            useCenter = false,
+            topLeft = Offset(inset, inset),
+            size = Size(size.width - 2 * inset, size.height - 2 * inset),
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+        )
+        drawLine(color, tip, tip + Offset(-head, -head), strokeWidth, StrokeCap.Round)
+        drawLine(color, tip, tip + Offset(-head, head), strokeWidth, StrokeCap.Round)
+    }
+}
+
+/**
+ * Amount of one metric row, styled alike in the loaded card and the error card.
+ */
+@Composable
+private fun MetricAmount(
+    text: String,
+    locatorTag: String,
+    widgetType: WidgetType,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.metricItemLocator(widgetType, locatorTag),
+        color = HaloTheme.colors.onSurface,
+        style = HaloTheme.typography.bodyMedium
+    )
+}
+
+/**
+ * Outer size and spacing shared by the loading, error and loaded cards.
+ */
+private fun Modifier.headerCardLayout(): Modifier = fillMaxWidth()
+    .padding(
+        start = 16.dp,
+        top = 12.dp,
+        end = 16.dp
+    )
+
+/**
  * Placeholder for the Loading state. It repeats the update-frequency text and the three metric
  * labels, so only the values are replaced by shimmer. It has no Headline counterpart.
  */
@@ -230,15 +325,7 @@
         // Adds 8dp of vertical space between the update shimmer and the card. Because this Column
         // stacks its children, the gap always applies.
         Spacer(modifier = Modifier.height(8.dp))
-        MetricCard(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = 16.dp,
-                    top = 12.dp,
-                    end = 16.dp
-                )
-        ) {
+        MetricCard(modifier = Modifier.headerCardLayout()) {
             // The label order plan, fact, left matches WidgetInfoBlock, so each shimmer row sits
             // where its loaded metric will appear.
             MetricItemShimmer(
